Asking the service for a feature's status does not cope with some ways of going wrong. A reply that carries no status is taken as status 0, as if the service had answered. An unchecked exception during the request is thrown at the caller instead of coming back as a failed result. When the feature source is not of the one type the error path expects, or has no name, the real error is lost behind another exception. Every such case should end in a failed result that keeps its cause. Good replies and existing failure messages for named features must stay the same.

The status request gets its answer from `proxy.k(data, 3)` and takes the first int of the reply as the status. That is right when the service has written one. The trouble is in what happens when it has not, and in how narrow the handling around the request is: the only catch there is for `RemoteException`, and that catch itself depends on a cast that can fail.

The most misleading case is the empty reply. `Parcel.readInt` does not throw when the data has run out; it returns 0. So a reply with nothing left in it gives `status` 0, and `t2_2.b(status)` hands that on as a successful answer. A caller has no means of telling this 0 from one that the service really sent. A likely source is a service that does not know transaction code 3 and leaves the reply untouched. Whether `proxy.k` already turns that into an exception still has to be checked, but reading an int without asking whether one is there is wrong in either case.

I test `reply.dataAvail()` before reading. An int takes four bytes in a Parcel, so anything below 4 cannot hold a status. Take a reply with no bytes left: today the result is a success with 0. With the check, a `RemoteException` saying "Feature status reply holds 0 bytes, expected at least 4." is raised, the existing catch picks it up, and the result is a failure built with 6 as the first argument to `g0_2.c`. Take a reply that holds the int 3: four bytes are available, the check passes, and the result is 3 both before and after.

Raising a `RemoteException` is deliberate. A reply without its payload is a failure of the remote call, so it belongs with the other remote failures and gets their value without a third category. I considered picking a special status number for a missing answer instead, but the meaning of the numbers is agreed with the service and with whoever reads them, and inventing one here would only move the ambiguity somewhere else.

I also leave the value of the status alone when one is present. It is tempting to reject numbers that look odd, but nothing in these lines says which values are valid, and a newer service may well send one that this code has never met. The rule is only that an int must be there.

The check adds a new way out between receiving the reply and recycling it. At present `reply.recycle()` simply follows the read, so an exception in between would skip it. Reading and recycling therefore go together into one small method with a `finally`, so the Parcel is returned whether the read works or not. The value is read before the `finally` runs, so the old rule that a recycled Parcel is never read still holds.

Next is the error path. It takes the name from `((k0_2)featureSource).a`, and the present comment admits that the cast throws for anything that is not a `k0_2`. Suppose the service dies during the call and the source is some other `h0_2`: today the `RemoteException` is caught, the cast throws a `ClassCastException`, and that is what leaves the method, with the remote failure neither logged nor returned. A `k0_2` whose name is null does the same by way of `concat`, which throws on null. I build the message in a method that uses the name when there is one and falls back to "an unnamed feature". For a source named "x" the text is still "AiCore service failed to get feature status for x".

Unchecked exceptions are the last gap. The catch covers only `RemoteException`, so a `SecurityException` or `IllegalStateException` coming out of the request passes straight through. I add a catch for `RuntimeException` that logs in the same way and returns a failed result. It uses the `g0_2` constructor with 2 and 0, as the service lookup of kind 1 does for its own unchecked exceptions. I do not pass the exception to `g0_2.c`, since here that is only ever given a `RemoteException`. The 2 follows that precedent, and it is worth checking that it reads sensibly for a status request.

This does change something a caller may notice: an unchecked exception is no longer thrown but arrives inside the returned `Y4.n_2`. Since remote failures already arrive that way, a caller that handles those probably needs nothing more. The catch is wide and will also turn programming mistakes into failed results, but the cause is logged and kept, so they stay traceable.

Tests should pin down an empty reply giving a failure and not 0, a reply holding 0 still giving 0, and the reply being recycled in both. They should also cover a `RemoteException` with a source that is not a `k0_2`, one with a null name, and a `SecurityException` from the call, each checked for the original exception as the cause. One test with a named `k0_2` should hold the existing message text in place.

@@ -3,7 +3,8 @@
  * is used. Kinds 0 through 2 treat b as an M0_2: kind 0 reads through its a field, kind 1 gets a
  * ga service for a j0_2 request and pairs it with the request's b in a C0_2, and kind 2 starts
  * further work from such a C0_2. Any other kind treats b as an h0_2 and asks a remote binder for a
- * feature's status over a Parcel transaction.
+ * feature's status over a Parcel transaction. A status request that goes wrong, or whose reply is
+ * too short to hold a status, gives a failed result and does not throw.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -20,6 +21,12 @@
      */
     public final int a;
     public final Object b;
+    // Start of the message for every failed status request; the feature's name follows.
+    private static final String STATUS_FAILURE = "AiCore service failed to get feature status for ";
+    // Used in that message when the feature source offers no name.
+    private static final String UNNAMED_FEATURE = "an unnamed feature";
+    // A status is a single int, which takes four bytes in a Parcel.
+    private static final int STATUS_SIZE = 4;
 
     public o0(int kind, Object target) {
         this.a = kind;
@@ -77,22 +84,58 @@
                     // Sends the request as transaction code 3, and the reply's first int becomes
                     // the status result.
                     Parcel reply = proxy.k(data, 3);
-                    int status = reply.readInt();
-                    // The reply is recycled only after status is read, because a recycled Parcel
-                    // must not be read.
-                    reply.recycle();
+                    // readStatus also recycles the reply, so it must not be used after this call.
+                    int status = readStatus(reply);
                     result = t2_2.b(status);
                 }
                 catch(RemoteException e) {
-                    // The name comes from k0_2, so on this path b must be a k0_2 or the cast
-                    // throws.
-                    String featureName = ((k0_2)featureSource).a;
-                    Log.e("", "AiCore service failed to get feature status for ".concat(featureName), e);
-                    result = t2_2.a(g0_2.c(6, e, "AiCore service failed to get feature status for ".concat(featureName)));
+                    String message = statusFailureMessage(featureSource);
+                    Log.e("", message, e);
+                    result = t2_2.a(g0_2.c(6, e, message));
+                }
+                catch(RuntimeException e) {
+                    // Same values as kind 1 uses for a RuntimeException, so 0 and not 6 marks a
+                    // failure that is not a remote one.
+                    String message = statusFailureMessage(featureSource);
+                    Log.e("", message, e);
+                    result = t2_2.a(new g0_2(2, 0, message, e));
                 }
 
                 return result;
             }
         }
     }
+
+    /**
+     * Reads the status from a reply and recycles the reply, also when there is no status to read.
+     * Parcel.readInt gives 0 once the data has run out, which would pass for a status that the
+     * service sent, so a reply too short to hold an int counts as a failed remote call.
+     */
+    private static int readStatus(Parcel reply) throws RemoteException {
+        try {
+            int available = reply.dataAvail();
+            if(available < STATUS_SIZE) {
+                throw new RemoteException("Feature status reply holds " + available
+                        + " bytes, expected at least " + STATUS_SIZE + ".");
+            }
+
+            return reply.readInt();
+        }
+        finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Only a k0_2 carries a name. Any other source, or a null name, must not hide the failure that
+     * is being reported, so the message then does without the name.
+     */
+    private static String statusFailureMessage(h0_2 featureSource) {
+        String featureName = null;
+        if(featureSource instanceof k0_2) {
+            featureName = ((k0_2)featureSource).a;
+        }
+
+        return STATUS_FAILURE.concat(featureName == null ? UNNAMED_FEATURE : featureName);
+    }
 }
